When push registration with the server fails, the logs say almost nothing useful. An unexpected status is reported only as "server error", an exception without a message logs "null", and nothing records that the retries ran out. A reply of the wrong type crashes the callback. Failures should be reported with their real cause, including when the activity stops retrying.

The server reply arrives in onCompleted, which casts the Object straight to ApiResponse and passes it to onRegistrationResult. The comment there admits that the cast only holds as long as the request is built with RegistrationResponseType. If anything else ever comes back, the callback throws a ClassCastException instead of going through the failure path that already exists. In onRegistrationResult, the branch for an unknown status logs the fixed text "Gcm registration failed due to server error". That text is the same whether the status was empty, because the reply or its status was null, or was some value the server never documented. The exception branch logs "Exception raised :: " plus getLocalizedMessage(), which is null for many network exceptions. Both branches retry with `resends++ < MAX_RESENDS` and fall silent once the limit is reached, so the log never says that registration was abandoned.

In onCompleted I keep the cast but stop trusting it. When there is no exception and the result is not null and not an ApiResponse, I turn the situation into an IllegalStateException that names the class received. That routes it through the existing exception branch, so it is tracked and retried like any other failure. The value handed on is the cast result when it is an ApiResponse and null otherwise, so a stray object that comes with an exception cannot throw either. I prefer this to catching ClassCastException, because it names the wrong type directly and keeps a real bug in onRegistrationResult from being hidden.

For the messages, the unknown-status log now appends the status as matched, which is the lowercased value, or "<empty response>" when it is empty. The exception log prints the exception class and adds the message only when TextUtils.isEmpty says there is one. The Analytics.trackError texts stay exactly as they are, because reports are probably grouped by those strings. The duplicated retry block moves into one private helper. It logs which resend is starting, as "attempt n of MAX_RESENDS", and logs once when it gives up. The counting is unchanged: it still increments on every failure, and at most MAX_RESENDS resends go out, so the class comment still holds.

Two examples. A reply with status "Pending" is lowercased to "pending". Today it logs only the fixed server-error line. Afterwards that line ends in ", status :: pending", followed by "Resending gcm registration, attempt 1 of 3". A SocketTimeoutException with no message logs "Exception raised :: null" today. Afterwards it logs "Exception raised :: java.net.SocketTimeoutException". When the third resend also fails, resends is 3, `3 < 3` is false, and the new line "Giving up gcm registration after 3 resends." appears where today nothing is logged.

A test should check that a non-ApiResponse result with a null exception reaches the exception branch instead of throwing. It should check that a null reply logs "<empty response>". It should also check that exactly MAX_RESENDS resends happen, followed by a single give-up line. The success and error statuses are untouched and should still log the server's message, and the error status should still track its error.

@@ -31,8 +31,13 @@
 
     @Override
     public void onCompleted(Exception e, Object o) {
-        // The cast relies on the request being built with RegistrationResponseType.
-        onRegistrationResult(e, (ApiResponse)o);
+        // The request is built with RegistrationResponseType; any other result is reported as a
+        // failure instead of throwing a ClassCastException in the callback.
+        if (e == null && o != null && !(o instanceof ApiResponse)) {
+            e = new IllegalStateException("Unexpected registration response type: "
+                    + o.getClass().getName());
+        }
+        onRegistrationResult(e, o instanceof ApiResponse ? (ApiResponse)o : null);
     }
 
     /**
@@ -144,29 +149,40 @@
 
             } else {
 
-                AppLogger.log("Gcm registration failed due to server error");
+                AppLogger.log("Gcm registration failed due to server error, status :: "
+                        + (status.isEmpty() ? "<empty response>" : status));
 
                 Analytics.trackError(getApplication(), "Failed registering for gcm due to server error.", false);
 
-                if (resends++ < MAX_RESENDS) {
-                    sendRegistrationToServer(registrationId);
-                }
+                resendOrGiveUp();
             }
 
         } else {
 
             AppLogger.log("Registering for gcm failed with exception.");
 
-            AppLogger.log("Exception raised :: " + e.getLocalizedMessage());
+            String detail = e.getLocalizedMessage();
+            AppLogger.log("Exception raised :: " + e.getClass().getName()
+                    + (TextUtils.isEmpty(detail) ? "" : " : " + detail));
 
             Analytics.trackError(getApplication(), "Failed registering for gcm due to other reason.", false);
 
-            if (resends++ < MAX_RESENDS) {
-                sendRegistrationToServer(registrationId);
-            }
+            resendOrGiveUp();
 
         }
 
     }
 
+    /**
+     * Sends the registration again unless MAX_RESENDS is used up, and logs when it gives up.
+     */
+    private void resendOrGiveUp() {
+        if (resends++ < MAX_RESENDS) {
+            AppLogger.log("Resending gcm registration, attempt " + resends + " of " + MAX_RESENDS);
+            sendRegistrationToServer(registrationId);
+        } else {
+            AppLogger.log("Giving up gcm registration after " + MAX_RESENDS + " resends.");
+        }
+    }
+
 }
